The expand and collapse animation always runs for a fixed 280 ms. Apps that want a snappier or slower unfold cannot change it. Callers should be able to set the duration, and the change should also apply to animations already built for the current text.

When hasAnimation is set, open and close run an ExpandCollapseAnimation. That class rewrites the layout height on every frame. Its constructor hard-codes setDuration(280), and no setter leads to it, so callers have no way to tune the timing. The only timing control the view offers is the on/off switch through setHasAnimation.

The animations are also cached. setOriginalText nulls mOpenAnim and mCloseAnim. After that, executeOpenAnim and executeCloseAnim build each one once and reuse it on every later toggle. Because of this, a duration read only in the constructor would not reach an animation that already exists. That would happen if someone changes the duration after the first toggle. My plan has three parts:
- Keep the duration in a field on the view, defaulting to 280, so behaviour is unchanged when nobody calls the setter.
- Have the inner ExpandCollapseAnimation read that field in its constructor. It is a non-static inner class, so it can.
- Have the setter also push the value into mOpenAnim and mCloseAnim when they are non-null.

I could instead null the cached animations in the setter, but that has a cost. mCloseAnim would be rebuilt later and read mOpenHeight again at that time. That changes more than the duration, so calling setDuration on the existing objects is the narrower choice.

Animation.setDuration rejects negative values. If the setter stored a negative value without checking, the failure would show up only later, inside open or close. So the setter checks first and throws IllegalArgumentException before storing anything. Zero is allowed and gives an instant jump. A duration changed while a run is in progress goes straight to that running Animation object, which is the platform's normal behaviour.

Examples:
- A caller that never uses the setter gets 280 ms, as today.
- A caller that calls setAnimationDuration(150) before setOriginalText gets 150 ms runs. Today that is impossible.
- setAnimationDuration(-1) throws at once and leaves the stored value at its previous setting.

A test should cover four things:
- The default stays 280.
- A value set before the first open reaches the built animation.
- A value set after an open updates the cached one.
- Negative input throws.

@@ -118,8 +118,29 @@
 
     private boolean hasAnimation = false;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 280;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+    }
+
+    /**
+     * Sets how long the open and close animations run, in milliseconds; it also applies to
+     * animations already built for the current text.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must be >= 0");
+        }
+        mAnimationDuration = durationMillis;
+        if (mOpenAnim != null) {
+            mOpenAnim.setDuration(durationMillis);
+        }
+        if (mCloseAnim != null) {
+            mCloseAnim.setDuration(durationMillis);
+        }
     }
 
     public interface CharSequenceToSpannableHandler {
@@ -622,7 +643,7 @@
             mTargetView = view;
             mStartHeight = start;
             mEndHeight = end;
-            setDuration(280);//动画过度时间
+            setDuration(mAnimationDuration);//动画过度时间
 
         }
 
